Each websocket frame that the download and message endpoints receive can carry only one request. The handler parses it as a single JSON object, picks the service by type and sends back one reply. A client that needs several things at once, such as the status of a few downloads, has to send a frame per request and match up the replies itself. The handler should also accept a JSON array of requests in one frame and answer with a JSON array of replies in the same order. Single-object frames must behave exactly as they do now.

Today processMessage does three things in one method body. It parses the whole frame with JSON.parseObject into a RequestWebsocketMsgDto, asks WebsocketMessageFactory for the service registered under the request's type, and serialises either that service's result or a not-found WebsocketMessageDto built from "Service" and the string form of HttpStatus.NOT_FOUND. The endpoints that extend this class pass each incoming frame straight in and send whatever string comes back, so the frame format is decided entirely here.

The limit is that a frame means exactly one request. If a client sends a JSON array, parseObject is asked to turn an array into a bean, which probably ends in a parse exception rather than a reply. A client wanting several answers has to send several frames and pair the responses up. Nothing about dispatch needs that: the dispatch step only looks at one request's type and message, so it can be applied to each element of an array just as well.

To keep the two shapes consistent, I first pull the per-request dispatch out of processMessage into a private helper, handleRequest, that takes one parsed RequestWebsocketMsgDto and returns a WebsocketMessageDto. It looks up the service, returns the same not-found DTO with "Service" and "404" when there is none, and otherwise returns the result of process on the request's message part. The single-object path then becomes a parse followed by JSON.toJSONString of the helper's result. That serialises the same object as before in both branches, so the text of a single reply is unchanged. If a service returns null, the serialised value is the same as it is today, because both old and new code hand that null to JSON.toJSONString.

For detection I check whether the trimmed frame starts with "[", held in a constant BATCH_MESSAGE_PREFIX. A JSON array starts with "[" and a single request is always an object, so the first non-blank character is enough to tell them apart. I do not try parsing as an object and then fall back on failure. That would hide real syntax errors in single requests behind a second parse and would make error behaviour depend on exception types. A null frame is not treated as a batch and goes down the single path exactly as before.

The batch path parses with JSON.parseArray into a list of RequestWebsocketMsgDto, runs each element through handleRequest in order, collects the DTOs into an ArrayList and serialises the list once. The reply array therefore has one element per request at the same index, which lets the client match replies to requests without any correlation field. A request whose type has no service yields the not-found DTO at its position, so other elements are not affected. If parseArray ever returns null, the reply is an empty array rather than an exception.

I considered inventing a wrapper object with a list field instead of a bare array. That would need a new DTO outside this class and a new field name that clients must learn. Reusing RequestWebsocketMsgDto as the element type means each array element looks exactly like a single request a client already sends, and each reply element looks exactly like a single reply. That keeps the feature additive: no existing frame changes meaning, because no single request today can start with "[".

Some edge cases matter here. An empty array "[]" gives an empty array "[]" back, with no service called. Leading whitespace before the bracket is tolerated because of the trim, and parseArray copes with the same whitespace. An element that is JSON null becomes a null entry in the parsed list, and handleRequest then fails on getType. That matches what a single frame of "null" does today, where parseObject yields null and getType fails, so I leave it consistent rather than inventing a special reply. Services run one after another in array order. If one throws, the whole frame fails, the same way a throwing service fails a single frame now.

Take an example. For a single frame {"type":"unknown","message":"x"} with nothing registered under "unknown", the present code returns the JSON form of the DTO built from "Service" and "404". The new code goes down the single path and returns the same string. Now take a frame [{"type":"unknown","message":"x"},{"type":"unknown","message":"y"}]. Today it probably fails inside parseObject. With the change, it returns a JSON array holding that same not-found object twice.

Besides the helpers, a few other spots need changes: an import for java.util.ArrayList, the constant, the Javadoc of processMessage so it states the array form, and the class header comment, which currently says processMessage parses "a JSON request". The inline comments about the selected service and the default reply move with the code into handleRequest, where they stay true. The batch helpers sit beside the other private helpers near getHost. The host check and the allow list are not touched.

A test should show that a single-object frame gives byte-for-byte the same reply as before, both for a registered type and for an unknown one. It should also show that a mixed array gives replies in request order with the not-found DTO at the unknown positions, that "[]" gives "[]", and that leading spaces before the bracket are accepted.

@@ -2,6 +2,8 @@
  * Base class for the websocket endpoints, holding their shared request handling and origin check.
  * processMessage parses a JSON request and picks a message service by its type. It returns that
  * service's result as JSON, or a not-found reply when no service is registered for the type.
+ * A frame holding a JSON array of requests is answered with a JSON array of replies in the same
+ * order, each element handled exactly as a single request would be.
  * isHostAllowed reduces the Origin header to its host and looks it up in a set of allowed hosts.
  * That set is read from a URL configuration entry once, when the class is initialized.
  */
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
 
     private static final String ICS_LITE_WEBSOCKET_ALLOW_HOST_URL = "icslite.websocket.allow.host";
 
+    private static final String BATCH_MESSAGE_PREFIX = "[";
+
     /**
      * Built once at class initialization and never rebuilt, so later changes to the configuration
      * entry are not seen by this set.
@@ -49,28 +54,34 @@
     private static final Set<String> ICS_LITE_WEBSOCKET_ALLOW_HOSTS = getAllowedHosts();
 
     /**
-     * Process messages and send processing after processing
+     * Process messages and send processing after processing.
+     * A message that is a JSON array is handled as a batch: every element is processed in order
+     * and the replies are returned as a JSON array at the same positions.
      *
-     * @param message message
-     * @return processed message
+     * @param message message, a single request object or an array of request objects
+     * @return processed message, a single reply object or an array of reply objects
      */
     protected String processMessage(String message) {
         CodeCCUtils.INSTANCE.infoLog(log, "Process download websocket.");
+        if (isBatchMessage(message)) {
+            return processBatchMessage(message);
+        }
+        RequestWebsocketMsgDto requireDto = JSON.parseObject(message, RequestWebsocketMsgDto.class);
+        return JSON.toJSONString(handleRequest(requireDto));
+    }
+
+    private WebsocketMessageDto handleRequest(RequestWebsocketMsgDto requireDto) {
         // The parsed type selects the service, and only the message part of the request is passed
         // on to it.
-        RequestWebsocketMsgDto requireDto = JSON.parseObject(message, RequestWebsocketMsgDto.class);
         WebsocketMessageService messageService = WebsocketMessageFactory
             .getInstance()
             .getWsMsg(requireDto.getType());
-        // Default reply for a type with no registered service: a WebsocketMessageDto made from
-        // "Service" and "404".
-        String websocketMsg = JSON.toJSONString(new WebsocketMessageDto("Service",
-            String.valueOf(HttpStatus.NOT_FOUND.value())));
-        if (messageService != null) {
-            WebsocketMessageDto websocketMessageDto = messageService.process(requireDto.getMessage());
-            websocketMsg = JSON.toJSONString(websocketMessageDto);
+        if (messageService == null) {
+            // Default reply for a type with no registered service: a WebsocketMessageDto made from
+            // "Service" and "404".
+            return new WebsocketMessageDto("Service", String.valueOf(HttpStatus.NOT_FOUND.value()));
         }
-        return websocketMsg;
+        return messageService.process(requireDto.getMessage());
     }
 
     /**
@@ -108,6 +119,21 @@
         return Arrays.stream(allowOriginStr.split(";")).collect(Collectors.toSet());
     }
 
+    private boolean isBatchMessage(String message) {
+        return message != null && message.trim().startsWith(BATCH_MESSAGE_PREFIX);
+    }
+
+    private String processBatchMessage(String message) {
+        List<RequestWebsocketMsgDto> requireDtos = JSON.parseArray(message, RequestWebsocketMsgDto.class);
+        List<WebsocketMessageDto> replies = new ArrayList<>();
+        if (requireDtos != null) {
+            for (RequestWebsocketMsgDto requireDto : requireDtos) {
+                replies.add(handleRequest(requireDto));
+            }
+        }
+        return JSON.toJSONString(replies);
+    }
+
     private static String getHost(String origin) {
         try {
             // Parsing goes through URI and then URL. Syntax errors and unknown protocols are
